When the job list comes back after rotation, or after returning from a job's details, the remembered row is always snapped flush to the top edge. If it was half scrolled out of view, or a clicked row sat lower on screen, the list visibly jumps. The list should reappear exactly where the user left it.

Right now `selection` holds only a row index. `onScroll` writes `firstVisibleItem` and the click listener writes `position`. `onSaveInstanceState` stores it under `SELECTED_KEY` unless it is -1, and `showJobs` calls `listView.setSelection(selection)` once the adapter accepts new data. `setSelection` puts that row at the top of the list, so any pixel offset is lost. Suppose the user scrolls until row 12 is first visible with its top 40 px above the list edge. Today we save 12 and restore row 12 fully visible at the top, a 40 px jump. Suppose instead the user taps row 5 while it is in the middle of the screen. On return, row 5 jumps to the top.

I'll keep a second value beside `selection`: the pixel offset of that row from the list's top, measured inside the padding. It gets saved under its own bundle key and applied with `setSelectionFromTop(selection, selectionTop)`. Folding both numbers into one int or one key would make the saved state harder to read for no gain, so a separate key is simpler. Restoring uses `getInt(SELECTED_TOP_KEY, 0)`. A bundle saved without the new key therefore gives offset 0, which behaves like today's `setSelection`.

Both writers of `selection` must also write the offset. Otherwise a click would pair the clicked index with a stale offset left over from the last scroll. In `onScroll` I take `view.getChildAt(0)`. It can be null when the listener fires on attach with an empty adapter, and then the offset is 0. Otherwise the offset is `getTop() - getPaddingTop()`, which is negative when the row is partly scrolled off. In the click listener I use the clicked `view`'s top minus `parent`'s padding. The existing ordering already covers restoring after attaching the scroll listener, so the restored offset survives the attach callback just as `selection` does. Nothing changes when `selection` is -1: neither value is saved and `showJobs` still does not scroll.

With the new code, the first example saves 12 and -40, and `setSelectionFromTop(12, -40)` shows the same partial row as before. A test should scroll to a partial offset, recreate the activity, and check that the first visible child's top matches. It should also check that a bundle holding only `SELECTED_KEY` still restores the row at the top.

@@ -29,6 +29,7 @@
 public class JobsListActivity extends BaseActivity {
     private static final String TAG = "JobsListActivity";
     private static final String SELECTED_KEY = "selected_key";
+    private static final String SELECTED_TOP_KEY = "selected_top_key";
 
     @Inject JobListOperations operations;
 
@@ -38,6 +39,11 @@
      * Row position to restore, or -1 when none is known; both clicks and scrolling write it.
      */
     private int selection = -1;
+    /**
+     * Pixel offset of the selection row from the top of the list, so a restored row sits where it
+     * was rather than flush with the top edge.
+     */
+    private int selectionTop;
     private JobListAdapter adapter;
     private Subscription subscription;
 
@@ -51,6 +57,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selection = position;
+                selectionTop = view.getTop() - parent.getPaddingTop();
                 AssignmentDetail detail = adapter.getDetail(position);
                 showJobDetails(detail);
             }
@@ -65,8 +72,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 // Every scroll overwrites a clicked position, so the value kept is the first
-                // visible row after the latest scroll.
+                // visible row after the latest scroll, together with how far it is shifted.
                 selection = firstVisibleItem;
+                View first = view.getChildAt(0);
+                selectionTop = first == null ? 0 : first.getTop() - view.getPaddingTop();
             }
         });
 
@@ -74,6 +83,7 @@
         // afterwards keeps that callback from replacing it.
         if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_KEY)) {
             selection = savedInstanceState.getInt(SELECTED_KEY);
+            selectionTop = savedInstanceState.getInt(SELECTED_TOP_KEY, 0);
         }
     }
 
@@ -83,6 +93,7 @@
         // scrolling.
         if(selection != -1){
             outState.putInt(SELECTED_KEY, selection);
+            outState.putInt(SELECTED_TOP_KEY, selectionTop);
         }
     }
 
@@ -127,7 +138,7 @@
         if (adapter.setAssignments(details)) {
             // Restore the scroll position
             if (selection != -1) {
-                listView.setSelection(selection);
+                listView.setSelectionFromTop(selection, selectionTop);
             }
         }
     }
